An encoder built from just a kind of 0 is meant to hold keyframe values, but it cannot report them. Its container is an ArrayDeque, while values, isEmptyOrNull and toString all insist on a List, so each of them throws a ClassCastException, even when nothing is stored. Reading the contents should work for a queue as well as for a list, in stored order. Asking whether the encoder is empty should also give false, not an exception, when its only element is not a Keyframe. Encoders that wrap a list of keyframes must behave as they do now.

The secondary constructor takes only a kind, and its comment says that every kind other than 3 and 4, including 0, gets an ArrayDeque. The members that read the contents do not accept that container. The values getter is a plain `container as List<*>`, and both isEmptyOrNull and the kind 0 branch of toString make the same cast. The ArrayDeque here is the one from java.util, which is a Collection but not a List, so the cast always fails for it.

The simplest case shows the problem. For an encoder constructed with kind 0 and nothing stored, toString builds its StringBuilder and then throws a ClassCastException at the cast. The comment above it promises an empty string for an empty list, and a caller would expect the same from an empty queue. With the container read as a list, the isNotEmpty check is false and the result is that empty string. If the queue holds two entries that print as a and b, the present code throws again, while the new code gives values=[a, b].

The obvious alternative is to give kind 0 an ArrayList in the constructor. I decide against it because the class comment states that putValue needs an ArrayDeque. Changing the container would make the readers work, but any caller that fills a kind 0 encoder through putValue would start to fail. The fault lies in the reading side, so I fix it there and leave the choice of container alone. Casting to Collection in each member is not enough either, because values is declared as a List and isEmptyOrNull reads the first element by index.

I therefore put the conversion in one private property, entryList, and let all three readers use it. If the container is an ArrayDeque, it returns container.toList(), which keeps the iteration order from head to tail. Otherwise it performs the same List cast as today. A list container is therefore still returned as the same instance and not as a copy, which matters to any caller that relies on seeing later additions. A container that is neither, such as the state object for kind 4, still fails with the ClassCastException it gives now. I use the private property in isEmptyOrNull and toString instead of going through values, because values can be overridden, and today neither member depends on such an override.

Once a queue can be read, isEmptyOrNull has a second way to fail. When there is exactly one element, it casts that element to Keyframe unconditionally. The entries that putValue stores are probably not keyframes, so a queue with one entry would get past the first cast only to throw at the second. I use a safe cast and compare the result with true. A lone Keyframe still answers through hasNoInterpolators, and a lone element of another type, or a null, gives false, because something is stored and it is not an empty keyframe.

That second change also reaches list containers. A list holding a single string throws from isEmptyOrNull today and will return false. This is the only difference for lists: empty lists still give true, and lists with two or more elements still give false without looking at their types.

For a queue, values is a snapshot. An entry put afterwards does not appear in a list that was taken earlier, which differs from a list container, so the comment on values should say so. Copying on each read is acceptable because the queue is small by design, with an initial capacity of 20. The class comment and the comments on isEmptyOrNull and toString also have to change, since they describe List-only reading or the throwing cast, and the constructor comment should say that the queue's entries can be read back through values.

A test should construct a small concrete subclass with kind 0 and check that values is empty, isEmptyOrNull is true and toString is an empty string. It should then store one entry and expect isEmptyOrNull to be false, and store a second to check the order in values and the printed form. For a list container, it should assert that values returns the same instance, and that a lone Keyframe still gives whatever hasNoInterpolators returns.

@@ -4,8 +4,8 @@
  * stack: encodeSerializableElement pushes the element name, the primitive or inline encode call
  * that follows pops it, and endStructure pops any leftover before finishStructure. Primitive
  * element calls build their tag directly without touching the stack. Members cast container to the
- * type they need: the tag stack needs an ArrayList, putValue an ArrayDeque, and values and
- * isEmptyOrNull a List.
+ * type they need: the tag stack needs an ArrayList and putValue an ArrayDeque. The readers values,
+ * isEmptyOrNull and toString accept either a List or that ArrayDeque.
  */
 package encoding
 
@@ -30,7 +30,7 @@
 	/**
 	 * Picks the container from kind: 3 gets an empty ArrayList for tags, and 4 gets a state object
 	 * created with false; any other kind, including 0, gets an ArrayDeque with initial capacity
-	 * 20.
+	 * 20, whose entries can be read back through values.
 	 */
 	constructor(kind: Int) : this(
 		when (kind) {
@@ -57,29 +57,40 @@
 		}
 	}
 
-	override val values: List<*> get() = container as List<*>
-	/**
-	 * True for an empty list or for a single Keyframe without interpolators; a lone element of any
-	 * other type makes the Keyframe cast throw.
+	/**
+	 * The stored entries, first to last. A list container is returned as it is; a queue is copied
+	 * in queue order, because ArrayDeque is not a List.
+	 */
+	private val entryList: List<*>
+		get() = if (container is ArrayDeque<*>) container.toList() else container as List<*>
+
+	/**
+	 * For a queue this is a snapshot: entries put later do not show up in a list taken earlier.
+	 */
+	override val values: List<*> get() = entryList
+
+	/**
+	 * True for an empty list or queue, or for a single Keyframe without interpolators. A lone
+	 * element that is not a Keyframe counts as a stored value and gives false.
 	 */
 	override val isEmptyOrNull: Boolean
 		get() {
-			val list = container as List<*>
+			val list = entryList
 			return list.isEmpty() ||
 					(list.size == 1 &&
-							(list[0] as Keyframe).hasNoInterpolators())
+							(list[0] as? Keyframe)?.hasNoInterpolators() == true)
 		}
 
 	private val tags: ArrayList<Any?> get() = container as ArrayList<Any?>
 
 	/**
-	 * For kind 0, a list of two items prints as values=[a, b] and an empty list prints as an empty
-	 * string; other kinds fall back to the default toString.
+	 * For kind 0, a list or queue of two items prints as values=[a, b] and an empty one prints as
+	 * an empty string; other kinds fall back to the default toString.
 	 */
 	override fun toString(): String = when (kind) {
 		0 -> {
 			val builder = StringBuilder()
-			val list = container as List<*>
+			val list = entryList
 			if (list.isNotEmpty()) {
 				builder.append("values=")
 				builder.append(list.toTypedArray().contentToString())
